The search history on the feature search screen is hard to live with. Keywords appear in the order they were first searched, so the latest sits last, and repeating one does not move it. The list grows forever, and one unwanted entry can only be removed by clearing everything, after which the clear control stays on screen. Show the newest search first without blanks or duplicates, ignoring surrounding spaces. Keep at most twenty, let a long press remove one entry after confirmation, and hide the clear control when nothing is left. Save every change immediately. Existing saved histories must still load.

The history is a plain list called strings, filled from a stored JSON array and handed to the grid's adapter. The only rule that maintains it sits in onSearchAction: if strings does not contain the submitted text, the text is appended. Everything awkward about the history follows from that one rule, because it knows nothing about recency, length or near-duplicates.

Take a stored value of ["hotel","ticket"]. The grid shows hotel, then ticket. If the user searches for hotel again, contains returns true, nothing moves, and the array written back is the same two items in the same order. If the user searches for visa, it lands at the end. For a list whose purpose is repeating a recent search, the most useful entry is therefore always the furthest away, and it gets further with every new keyword.

Two smaller faults come from the same place. contains compares exact text, so "hotel " with a trailing space becomes a second entry that looks identical in the grid, and a blank string would be stored as well if one reached this method. The header class may already stop blank input, but I would have to check that, and the history should hold its own rule anyway.

The clear control is handled unevenly too. tvClearHistory is made visible when the list is not empty, both at start-up and after a search, but the clear listener only empties the list and redraws. So after a clear the control is still there, offering to clear nothing. I want visibility decided in one place from the state of the list, in both directions.

Saving happens only in onDestroy. The platform does not promise that onDestroy runs when a process is killed, so a visit's additions or a clear can be lost. There is also an ordering risk: the results screen, FeatureSearchListActivity, refers to this activity, so it probably opens a fresh one, and a finishing instance that is destroyed late could write after the new one has read. Writing at the moment of change narrows both problems, and the write is a small string.

The order is the main design decision. Positions in the grid are used directly as indexes into strings, in the tap listener and in the adapter, so the simplest course is to make strings itself newest first. The alternative is to leave the list oldest first and translate positions everywhere, which spreads arithmetic over the listener and the adapter and invites an off-by-one error. With the list in display order, the tap code stays as it is.

Storage is a different matter. Existing installs hold arrays in which the last element is the latest addition, and I do not want to reinterpret them. So saveHistory reverses a copy before writing, and loadHistory feeds the stored items one at a time, in stored order, through the same remember method that a search uses. Each goes to the front, so the last stored ends up first. The key, the name and the JSON string array all stay the same, and an old array needs no migration.

remember carries the whole rule: trim, ignore a blank, remove an equal entry, insert at index 0, and drop the last entry if the size exceeds MAX_HISTORY. Because it adds at most one item per call, a single check for the overflow is enough. With the earlier example, loading ["hotel","ticket"] gives strings of ticket, hotel. Searching for "hotel " makes it hotel, ticket, and ["ticket","hotel"] is stored. The present code would instead hold three entries, the third being hotel with its space.

Only the remembered keyword is trimmed. The request is built from text before the history is touched, and I leave that alone, so the server receives exactly what was typed. Tapping the entry later posts the trimmed form, since that is what the grid holds.

The limit is twenty. With twenty keywords remembered, a twenty-first distinct one pushes out the oldest, while repeating any of the twenty only reorders them, because the equal entry leaves before the new one goes in. An older stored list of thirty shows its newest twenty on load. Loading does not write, so the other ten stay in storage until the next change; I find that acceptable, as opening the screen then has no side effect.

For removing a single entry I use a long press on the grid. A delete icon in each cell would need a layout change and would compete with the tap that repeats a search. A long press is easy to trigger by accident, though, so confirmRemove asks first with a platform alert dialog and names the keyword. The listener returns true, which consumes the gesture and keeps the tap listener from also starting a search. The dialog captures the keyword rather than its position, so removal does not depend on the order staying still while the question is open. Its texts are literals in Chinese, as the error message for a failed request probably already is.

An open dialog can outlive its activity on rotation, which leaks a window. Since saving no longer belongs in onDestroy, that method now dismisses removeDialog if there is one. Dropping the write there is deliberate: an instance that changed nothing should not overwrite what a newer one has saved. One consequence is that a malformed stored value is no longer replaced with an empty array on leaving; it still loads as an empty history, and the next change overwrites it.

Redrawing and visibility go into showHistory, and historyChanged saves and then shows. A search, a clear and a removal all end in historyChanged, while start-up calls only showHistory. The adapter keeps its constructor and its refresh method, and it still shares the list object with the activity. When the list is empty the control becomes GONE. I assume the layout starts it that way, since the present code only ever switches it to visible; if it starts as INVISIBLE, the grid could shift slightly, and that needs a look at the layout.

Tests should pin the observable history. Loading an array shows it reversed, repeating a keyword moves it to the front without a duplicate, surrounding spaces do not create a second entry, and a blank is not remembered. The twenty-first distinct keyword drops the oldest, and saving then loading returns the same order. On the screen itself, removing the last entry and clearing should both hide the control, cancelling the question should leave the list alone, and the stored value should already be current before the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * A search entry screen with a history that can be tapped to repeat a search. Past keywords load
- * as a JSON string array from SharedUtil storage, show in a grid, and are written back when the
- * activity is destroyed. A submitted keyword, typed or tapped, is added to the history if new and
+ * as a JSON string array from SharedUtil storage, show newest first in a grid, and are saved on
+ * every change. A long press removes one keyword. A submitted keyword, typed or tapped, moves to
+ * the front of the history and is
  * posted with the session and ids from SharedUtil. On success, the raw GBK-decoded response goes
  * to FeatureSearchListActivity and this screen finishes. The activity and its adapter hold the
  * same list object, so changes only need a refresh and notifyDataSetChanged.
  */
 package com.meltavel.activity.feature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,12 +30,12 @@
 import com.meltavel.activity.feature.util.HttpUtil;
 import com.meltavel.base.activity.BaseSearchHeadActivity;
 import com.meltavel.util.CloseUtil;
-import com.meltavel.util.ObjectUtil;
 import com.meltavel.util.SharedUtil;
 import com.meltavel.view.dialog.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,14 @@
 import org.apache.http.Header;
 
 public class FeatureSearchActivity extends BaseSearchHeadActivity {
+	private static final int MAX_HISTORY = 20;
+
 	private GridView historyGrid;
 	private HistoryAdapter adapter;
+	// The remembered keywords, newest first, in the order the grid shows them.
 	private List<String> strings;
 	private TextView tvClearHistory;
+	private Dialog removeDialog;
 	private Dialog dialog;
 
 	@Override
@@ -70,41 +77,105 @@
 				onSearchAction(strings.get(position));
 			}
 		});
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(strings.get(position));
+				// Consumes the press, so it does not also run the search.
+				return true;
+			}
+		});
 		tvClearHistory = (TextView)findViewById(R.id.tv_clear_history);
 		tvClearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the shared list in place, so onDestroy then saves an empty array.
 				strings.clear();
-				adapter.refresh(strings);
-				adapter.notifyDataSetChanged();
+				historyChanged();
 			}
 		});
 
+		loadHistory();
+		historyGrid.setAdapter(adapter = new HistoryAdapter(strings));
+		showHistory();
+
+	}
+
+	@Override
+	protected void initView() {
+		super.initView();
+	}
+
+	/**
+	 * Storage holds the keywords oldest first. Passing each one through remember turns them
+	 * newest first, and also drops blanks, duplicates and the oldest ones beyond MAX_HISTORY.
+	 */
+	private void loadHistory() {
+		strings = new ArrayList<>();
+		List<String> stored = null;
 		String json = SharedUtil.getValue(this, "FEATURE_SEARCH_RECORD", "search_record");
 		try {
-			// A malformed stored value throws; the exception is printed, and strings stays null,
-			// which the check below replaces with an empty list.
-			strings = JSON.parseArray(json, String.class);
+			// A malformed stored value throws; the exception is printed, and stored stays null.
+			stored = JSON.parseArray(json, String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// parseArray gives null for a missing value (the first visit) without throwing.
-		if (strings == null) {
-			strings = new ArrayList<>();
-		}
-
-		if ( !ObjectUtil.isEmpty(strings)) {
-			tvClearHistory.setVisibility(View.VISIBLE);
-		}
-
-		historyGrid.setAdapter(adapter = new HistoryAdapter(strings));
-
-	}
-
-	@Override
-	protected void initView() {
-		super.initView();
+		// parseArray also gives null for a missing value (the first visit), without throwing.
+		if (stored == null) {
+			return;
+		}
+		for (String keyword : stored) {
+			remember(keyword);
+		}
+	}
+
+	/**
+	 * Writes a reversed copy, because the stored array is oldest first.
+	 */
+	private void saveHistory() {
+		List<String> stored = new ArrayList<>(strings);
+		Collections.reverse(stored);
+		SharedUtil.setValue(this, "FEATURE_SEARCH_RECORD", "search_record", JSON.toJSONString(stored));
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history, moving it there if it is already
+	 * known. A blank keyword is ignored. The caller saves and redraws.
+	 */
+	private void remember(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		strings.remove(keyword);
+		strings.add(0, keyword);
+		if (strings.size() > MAX_HISTORY) {
+			strings.remove(strings.size() - 1);
+		}
+	}
+
+	private void historyChanged() {
+		saveHistory();
+		showHistory();
+	}
+
+	private void showHistory() {
+		adapter.refresh(strings);
+		adapter.notifyDataSetChanged();
+		tvClearHistory.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void confirmRemove(final String keyword) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						strings.remove(keyword);
+						historyChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -126,14 +197,8 @@
 
 
 
-		if ( !strings.contains(text)) {
-			strings.add(text);
-			adapter.refresh(strings);
-			adapter.notifyDataSetChanged();
-		}
-		if ( !ObjectUtil.isEmpty(strings)) {
-			tvClearHistory.setVisibility(View.VISIBLE);
-		}
+		remember(text);
+		historyChanged();
 
 		dialog = ProgressDialog.show(this);
 		HttpUtil.getHttpClient().post("https://www.property-service.example/wyweb/featureshop/webeshop/api/classProlistSDO.do", param, responseHandler);
@@ -174,9 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// History is written only here, so additions and clears made during the visit reach
-		// storage when the activity is destroyed.
-		SharedUtil.setValue(this, "FEATURE_SEARCH_RECORD", "search_record", JSON.toJSONString(strings));
+		// The history is already saved; only an open removal question must not outlive the screen.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 	}
 
 	@Override
